The folded and full heights of the tag list are worked out only when tags are set. If the layout later gets a different width, the tags wrap into other rows but the old heights stay: rows are cut off, blank space is left, or the expand button is shown or hidden wrongly. New tags that arrive while the list is still animating can also end at the old height. The list should always fit its current rows. A width change should keep an expanded list expanded while there is still something to fold, and new tags should still start folded.

The fold logic rests on two stored numbers, mFoldingHeight and mTotalHeight, and after initParams sets them to 0, both are written only inside the Runnable that refreshViewAfterSetData posts. That Runnable reads the row heights from the FlowLayout once, sets an explicit height on its layout params when there are more rows than mShowLines, and never looks again. The number of rows, however, depends on the width as much as on the tags. After a width change without new data, the stored numbers describe a wrapping that no longer exists.

Take mShowLines at 2 and three rows of 40. Today the refresh gives a folded height of 80 and a total of 120, and the button shows. If the view becomes narrower and the same tags need five rows of 40, the total stays 120. A click animates from 80 to 120 and stops, so the last two rows cannot be reached at all. If the list was already expanded, it stays at 120 and the two extra rows are simply clipped.

The opposite direction is wrong as well. If the view widens and the three rows become two, the button stays visible although nothing is hidden, and a click grows the FlowLayout from 80 to 120 with 40 of empty space. And if everything fitted at first, the height is WRAP_CONTENT and the button is GONE, so a later narrowing shows every row with no folding, whatever mShowLines says.

There is a related fault in the same Runnable. It clears the animation on mExpandImage but not the one on mFlowLayout. The height animation holds on to its own start and delta and writes lp.height on every frame, so a refresh that lands in the middle of it sets the new folded height and loses it on the next frame.

With numbers: the list is growing from 80 to 120 when new tags arrive that make four rows of 40. The refresh stores 80 and 160 and sets isExpand to false, but the animation carries on to 120. The next click flips isExpand to true and adds the difference of 80 to a start of 120, ending at 200 where 160 is right. Any width handling hits the same trap, so both cases need the same cure: stop the height animation before applying a new height.

The natural trigger is onSizeChanged on this layout, reacting only when the width differs. The height of this view probably changes on each frame of its own animation, so reacting to height would make the fold animation cancel itself. I also require at least one tag, because an empty list has no rows to fold and I do not want a first layout without data to start hiding the button where it does not today.

Asking callers to refresh again after a resize is the other option, and I reject it. The two search screens, ContractSearchActivity and CrmSearchActivity, fill mFlowLayout by hand and then call refreshViewAfterSetData; neither should have to know that heights depend on width. Calling that method myself from onSizeChanged is not enough either, since it always folds, and a user who has opened the list would see it snap shut on a resize.

So the work splits in two. refreshViewAfterSetData keeps its name and its meaning, a new data set that starts folded, and becomes a thin call into a private method that takes whether the expanded state should survive. The width path calls the same method with that state kept. One Runnable serves both, so the two paths cannot drift apart in how they treat the button, the icon or the height.

Inside it, the two sums come from a single pass over the row heights: every row counts towards the total, and rows with an index below mShowLines count towards the folded height. For three rows of 40 this still gives 80 and 120. The folded sum is now also filled when everything fits, where the present code leaves the previous value, but in that case the height is WRAP_CONTENT and the button is gone, so nothing uses it. The condition for folding remains strictly more rows than mShowLines.

Which stored height belongs to the current state is now needed in two places, so I give it one small helper. onClick can then take its delta as the target minus the height it starts from. For a normal click the numbers are the same as now: 120 minus 80 going up, 80 minus 120 going down, and a duration of 50 in both cases from the 1.25 factor. The gain is that the animation always ends on the stored height, because it no longer assumes that it starts on the other one.

Back to the examples under the new code. Narrowing to five rows stores 80 and 200; a folded list stays at 80 and a click now goes to 200, while an expanded list moves straight to 200 and keeps its turned arrow. Widening to two rows hides the button, wraps the content, resets isExpand and clears the arrow. If the view narrows again after that, it comes back folded, which seems the least surprising choice once the button has disappeared.

The interrupted animation needs one more step. The button is disabled in onAnimationStart and enabled again in onAnimationEnd, and I do not want to depend on whether clearing an animation always delivers the end callback. The Runnable therefore enables the button itself right after clearing; a late end callback would only enable it again. The arrow's rotation can be left running on a width change, since it finishes at the angle that matches isExpand.

Timing deserves care. onSizeChanged arrives during layout, before the children have their new places, so reading the rows there would be too early; posting runs the read afterwards, just as a refresh already does. This relies on the FlowLayout recomputing its row heights when it is laid out again, which it probably does but which should be checked. On a first layout both a refresh and a width update may be pending, and that is harmless: the refresh sets folded and the width update applies the same heights once more. Setting the height does not normally alter the width, so this should not feed itself.

Tests should pin the row arithmetic through behaviour: with 2 lines allowed and rows of 40, narrowing from three rows to five must give 200 when expanded and 80 when folded, and widening to two rows must hide the button and wrap. A second case should refresh during a running expansion and check that the height settles at the new folded value and that the button accepts a click. A third should confirm that a refresh of an expanded list still folds it.

@@ -4,7 +4,9 @@
  * rebuild the tags and then call refreshViewAfterSetData, which reads the row heights from the
  * FlowLayout and stores the folded and full heights. A click on the button toggles isExpand and
  * animates the FlowLayout's height between those two stored values while rotating the arrow icon.
- * The heights must be computed by a refresh before a click can animate to the right size.
+ * The heights must be computed by a refresh before a click can animate to the right size. A new
+ * width can move tags to other rows, so the heights are then read again and applied without a
+ * click; an expanded list stays expanded as long as there is still something to fold.
  */
 package com.nd.cloudoffice.contractmanagement.widget;
 
@@ -55,8 +57,8 @@
     private int mExpandTextColor;
 
     /**
-     * Sum of all row heights, written by refreshViewAfterSetData and used by onClick as the
-     * expanded height.
+     * Sum of all row heights, the height used while expanded. Like mFoldingHeight it is rewritten
+     * after every refresh and every width change.
      */
     private int mTotalHeight;
     /**
@@ -74,6 +76,16 @@
         initEvents();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can move tags to other rows; the height also changes while the fold
+        // animation runs and must not trigger an update.
+        if (w != oldw && mFlowLayout.getChildCount() > 0) {
+            postHeightUpdate(true);
         }
     }
 
@@ -191,13 +203,11 @@
         // 起始高度
         final int startValue = lp.height;
         // 差值
-        final int deltaValue;
+        final int deltaValue = getTargetHeight() - startValue;
         if (isExpand) {
-            deltaValue = mTotalHeight - mFoldingHeight;
             animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         } else {
-            deltaValue = mFoldingHeight - mTotalHeight;
             animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         // 动画持续时间
@@ -255,8 +265,42 @@
     }
 
     public void refreshViewAfterSetData() {
-        // Posted so it runs later on the UI thread, after the newly added tags have had a chance
-        // to be laid out and their row heights are known.
+        // A new data set always starts folded.
+        postHeightUpdate(false);
+    }
+
+    /**
+     * Stores the folded and full heights for the given rows. Example: with 2 rows allowed and row
+     * heights 40, 40, 40, the folded height becomes 80 and the full height 120.
+     */
+    private void updateHeights(List<Integer> rowHeights) {
+        mFoldingHeight = 0;
+        mTotalHeight = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int rowHeight = rowHeights.get(i);
+            if (i < mShowLines) {
+                mFoldingHeight += rowHeight;
+            }
+            mTotalHeight += rowHeight;
+        }
+    }
+
+    /**
+     * The stored height that belongs to the current isExpand state.
+     */
+    private int getTargetHeight() {
+        return isExpand ? mTotalHeight : mFoldingHeight;
+    }
+
+    /**
+     * Reads the row heights again and fits the FlowLayout, the button and the icon to them.
+     *
+     * @param keepExpand true to leave an expanded list expanded while it still needs folding,
+     *                   false to always return to the folded state
+     */
+    private void postHeightUpdate(final boolean keepExpand) {
+        // Posted so it runs later on the UI thread, after the tags have had a chance to be laid
+        // out in the current width and their row heights are known.
         post(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -266,35 +310,27 @@
 
             @Override
             public void run() {
-                // Each refresh returns to the folded state and clears the icon's kept rotation.
-                isExpand = false;
-                mExpandImage.clearAnimation();
-                ViewGroup.LayoutParams lp = mFlowLayout.getLayoutParams();
-                lp.height = 0;
+                // A running height animation still aims at the old heights and would overwrite the
+                // new one on its next frame. The button is disabled while it runs.
+                mFlowLayout.clearAnimation();
+                mExpandBtnLayout.setEnabled(true);
+
                 // view的行数和高度
                 List<Integer> list = mFlowLayout.getLineHeight();
-                // Example: with 2 rows allowed and row heights 40, 40, 40, the button shows and
-                // the folded height becomes 80.
-                if (list.size() > mShowLines) {
-                    mExpandBtnLayout.setVisibility(View.VISIBLE);
-                    mFoldingHeight = 0;
-                    for (int i = 0; i < mShowLines; i++) {
-                        lp.height += list.get(i);
-                        mFoldingHeight += list.get(i);
-                    }
-                } else {
-                    mExpandBtnLayout.setVisibility(View.GONE);
-                    // When every row fits, the button is hidden and the layout simply wraps its
-                    // content.
-                    lp.height = LayoutParams.WRAP_CONTENT;
-                }
+                updateHeights(list);
+                boolean needFold = list.size() > mShowLines;
+                if (!keepExpand || !needFold) {
+                    // Back to the folded state, which also clears the icon's kept rotation.
+                    isExpand = false;
+                    mExpandImage.clearAnimation();
+                }
+
+                mExpandBtnLayout.setVisibility(needFold ? View.VISIBLE : View.GONE);
+                ViewGroup.LayoutParams lp = mFlowLayout.getLayoutParams();
+                // When every row fits, the button is hidden and the layout simply wraps its
+                // content.
+                lp.height = needFold ? getTargetHeight() : LayoutParams.WRAP_CONTENT;
                 mFlowLayout.setLayoutParams(lp);
-
-                // 计算出FlowLayout高度
-                mTotalHeight = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    mTotalHeight += list.get(j);
-                }
             }
         });
     }
